The feed's end-of-loading handling is wrong in three cases. With no stored user id, the loading indicator never goes away. A successful but empty inbox shows no empty state. A failed reload shows the empty state even though earlier messages are still loaded. Loading should always end, and the empty state should appear exactly when there are no messages, so that users can trust the screen.

getInbox decides what the feed looks like once loading is over, but each outcome does this differently. The whole request sits inside a let on userPreferences.getUserId(), so a null id skips everything, and the comment there admits that the loading state stays on. The success callback calls view.setLoading(false) and view.refreshFeed(), but never touches the empty state. The error callback always calls view.setEmptyStateVisible(true), whatever the shared inbox list holds. The common cause is that the empty state is tied to whether the request failed, when it should be tied to whether there are messages.

I want a single rule for the end of loading: turn the loading state off and show the empty state only if the presenter's own inbox list is empty. All three outcomes can then call the same small private function, finishLoading. Adding a separate condition to each callback would also work, but it would repeat the rule three times, which would let the outcomes drift apart. On a failure I don't clear the list to make it match the empty state, because that would throw away messages the user can still read.

For a missing user id, I read the id once into userId and branch on it, with an else that calls finishLoading. FeedFragment calls getData, which probably turns loading on just before it reaches getInbox, so this branch is what ends the loading state. In the success callback, finishLoading has to run after this.inbox is refilled, otherwise it would judge the old contents. The lambda parameter is also called inbox, but finishLoading is a member function and therefore reads the shared list. view.refreshFeed() and markAsRead(inbox) still follow in the same order.

Take a server response with zero messages. Today the callback ends loading and refreshes, and setEmptyStateVisible is not called, so the user probably sees a blank feed. With the new rule, inbox.isEmpty() is true and the view gets setEmptyStateVisible(true). Now take a list that holds three messages when a reload fails. Today the view gets setEmptyStateVisible(true) despite those three messages; afterwards it gets setEmptyStateVisible(false) and the messages stay usable. A failed first load with zero messages still shows the empty state, as it does now.

Tests should use a fake view and pin down each outcome: a null user id ends loading and makes no request, an empty response shows the empty state, a filled response hides it, and a failure shows it only when nothing was loaded before. The filled response now triggers an explicit setEmptyStateVisible(false), which a strict mock would notice. It is also worth checking that the view tolerates setLoading(false) arriving synchronously within the same call when there is no user id, since no request then separates the start of loading from its end.

@@ -104,24 +104,28 @@
     }
 
     override fun getInbox() {
-        // With no stored user id nothing is requested and the loading state stays on.
-        userPreferences.getUserId()?.let {
-            disposables.add(apiManager.feedClient.getInbox(userPreferences.getUserId()!!)
+        val userId = userPreferences.getUserId()
+        if (userId != null) {
+            disposables.add(apiManager.feedClient.getInbox(userId)
                     .subscribeOn(Schedulers.io())
                     .map(UserParser.parseInbox)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ inbox ->
                         this.inbox.clear()
                         this.inbox.addAll(inbox)
-                        view.setLoading(false)
+                        // Needs the refilled list to decide about the empty state.
+                        finishLoading()
                         view.refreshFeed()
                         // Called after the refresh, with the freshly parsed list, so the unread
                         // messages are already shown.
                         markAsRead(inbox)
                     }, GeneralErrorHandler { _: ErrorResponse ->
-                        view.setLoading(false)
-                        view.setEmptyStateVisible(true)
+                        finishLoading()
                     }))
+        } else {
+            // With no stored user id nothing is requested, so no callback would end the loading
+            // state.
+            finishLoading()
         }
     }
 
@@ -130,6 +134,16 @@
         // Hands the still-empty or previously loaded list to the view, which builds its adapter on
         // it.
         this.view.showInbox(inbox)
+    }
+
+    /**
+     * Ends the loading state once an inbox request is over or could not be made. The empty state
+     * depends only on the shared list, so messages loaded earlier stay usable when a later request
+     * fails.
+     */
+    private fun finishLoading() {
+        view.setLoading(false)
+        view.setEmptyStateVisible(inbox.isEmpty())
     }
 
     /** Drops the running requests, so that none reaches a view that is gone. */
